The crop widget links its image view and its overlay by installing its own listeners on both children. A screen that uses the widget has no way to follow the crop frame as it changes. It cannot update a preview, a size label or a confirm button when the frame moves or the aspect ratio changes. Today the only route is to set a listener on one of the children directly, and that quietly breaks the link between image and overlay. The widget should let any number of observers follow aspect-ratio and crop-rect changes while the internal link keeps working.

Right now the constructor installs one anonymous CropBoundsChangeListener on gestureCropImageView and one anonymous OverlayViewChangeListener on imageOverlayView. The first passes a new aspect ratio to the overlay through setTargetAspectRatio. The second passes the overlay's rect to the image view through setCropRect. Both children are handed out through getGestureCropImageView and getImageOverlayView, and the crop activity keeps references to both. Both registration calls are named set…, so they probably hold a single listener each.

That is the gap. A screen that wants to know when the frame changes has to call setCropBoundsChangeListener or setOverlayViewChangeListener itself. If it does, it most likely replaces the listener this view installed. From then on, a ratio change no longer reshapes the overlay, or dragging the frame no longer changes what gets cropped. Nothing warns about this, and the widget offers no safe alternative.

I want the widget to own the two child listeners for good and to fan their events out to observers that register on the widget itself. I considered a single settable listener on FaceCropView. That would repeat the same trap one level up: two parts of a screen, for example a label and a preview, would overwrite each other. So I use a list with add and remove methods, plus a small nested interface carrying the same two callbacks the children already report: the aspect ratio as a float and the crop rect as a RectF. Adding a listener that is already registered does nothing, so an observer is never called twice for one event.

Order matters. Each internal listener first brings the other child in step, meaning it calls setTargetAspectRatio or setCropRect, and only then dispatches to the observers. Anyone reacting to the event therefore sees the children already consistent. setTargetAspectRatio probably re-lays out the overlay and may report a new rect from inside that call. If so, observers can receive onCropRectUpdated before onCropAspectRatioChanged for the same change. That is acceptable, because each callback reports a state that is already settled.

Two edge cases shape the dispatch helpers. First, an observer may want to unregister itself from inside its callback, for example after the first valid frame. Iterating the live list would then throw ConcurrentModificationException, so each dispatch walks over a fresh ArrayList copy. Second, the overlay passes a RectF that is probably its own internal rect, and the image view receives that same object as before. Observers should not be able to move the frame by writing into what they are given, so each observer receives its own new RectF copy. The image view's call stays as it is.

Some things stay unchanged. The casts, the styled-attribute handling, the recycle of the TypedArray and the two getters are untouched, so the activity's lookups still compile and return the same objects. The comment above the overlay listener is extended to point screens at the new registration instead of the setter. The only new imports are java.util.ArrayList and java.util.List.

An example with the aspect ratio: the image view reports 1.0f. Today the overlay is reshaped to a square and nothing else hears about it. With the change, the overlay is reshaped the same way, and then every registered observer receives 1.0f. An example with the rect: the overlay reports (40, 40, 680, 680). Today setCropRect receives that object and that is all. With the change, setCropRect still receives the same object, and each observer receives a separate RectF equal to (40, 40, 680, 680). An observer that sets its copy's left to 0 changes nothing in the overlay or the image view.

A test should check several things. A registered observer receives the ratio and the rect after the children have been updated. Registering the same observer twice gives one call per event. An observer that removes itself during a callback causes no exception and is not called again. Mutating the received rect leaves the rect passed to setCropRect unchanged. With no observers, behaviour is exactly what it is today.

@@ -23,9 +23,13 @@
 import com.yalantis.ucrop.callback.OverlayViewChangeListener;
 import com.yalantis.ucrop.view.GestureCropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceCropView extends FrameLayout {
     private final FaceGestureCropImageView gestureCropImageView;
     private final ImageOverlayView imageOverlayView;
+    private final List<OnCropChangeListener> cropChangeListeners = new ArrayList<>();
 
     public GestureCropImageView getGestureCropImageView() {
         return gestureCropImageView;
@@ -33,6 +37,39 @@
 
     public ImageOverlayView getImageOverlayView() {
         return imageOverlayView;
+    }
+
+    // Notified after the two children have been brought back in step, so that a screen can follow
+    // the crop frame without replacing the listeners this view installs on its children.
+    public interface OnCropChangeListener {
+        void onCropAspectRatioChanged(float cropRatio);
+
+        void onCropRectUpdated(RectF cropRect);
+    }
+
+    public void addOnCropChangeListener(@NonNull OnCropChangeListener listener) {
+        if (!cropChangeListeners.contains(listener)) {
+            cropChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCropChangeListener(@NonNull OnCropChangeListener listener) {
+        cropChangeListeners.remove(listener);
+    }
+
+    private void dispatchCropAspectRatioChanged(float cropRatio) {
+        // Iterate over a copy so that a listener may remove itself from inside the callback.
+        for (OnCropChangeListener listener : new ArrayList<>(cropChangeListeners)) {
+            listener.onCropAspectRatioChanged(cropRatio);
+        }
+    }
+
+    private void dispatchCropRectUpdated(RectF cropRect) {
+        for (OnCropChangeListener listener : new ArrayList<>(cropChangeListeners)) {
+            // Each listener gets its own copy, so none can move the overlay's frame by writing to
+            // the rect it was handed.
+            listener.onCropRectUpdated(new RectF(cropRect));
+        }
     }
 
     public FaceCropView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,14 +95,17 @@
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
                 imageOverlayView.setTargetAspectRatio(cropRatio);
+                dispatchCropAspectRatioChanged(cropRatio);
             }
         });
         // This sets ImageOverlayView's outer listener, not its internal one. The overlay passes
-        // its padded rect, so the image view crops to the inset frame.
+        // its padded rect, so the image view crops to the inset frame. Screens that need the rect
+        // should register through addOnCropChangeListener rather than replace this listener.
         imageOverlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 gestureCropImageView.setCropRect(cropRect);
+                dispatchCropRectUpdated(cropRect);
             }
         });
     }
